Asking "/who <rank>" for a rank that nobody online holds gives a misleading answer. The rank message comes back with a count of zero and a list reading "There are no players online.", even when other players are online. The command has a notice for this case, "There is no players of that rank online.", but it is never sent.

When no online player matches the requested rank, the command should send that notice instead of the rank message. The rank list's empty-case text should also say that nobody of that rank is online, not that nobody is online.

In onCommand, "who" with one argument calls formatMessage with WHO_RANK_MESSAGE and the argument as the group. It then checks whether the returned array has length zero before falling back to the AQUA notice about no players of that rank. formatMessage ends with message.split("<break>"), and String.split returns at least one element unless the message is nothing but <break> markers: a message without the marker gives a one-element array, and even an empty string gives [""]. So msg.length != 0 is true for any message with text besides the markers, and for such messages the fallback after it is dead code. Unless the message is only markers, the user gets the full rank message, whatever it says.

Nothing else covers the zero case. getRankCount returns 0 and getPlayersOfRank returns "There are no players online." when no player's group matches. Suppose Alice (group Admin) and Bob (group Member) are online and someone runs "/who mod". They get a rank message with <rankcount> replaced by 0 and <rank> replaced by a claim that nobody is online. Two people are online, so that is false. "/who adm" gives 1 and "Alice", which is correct.

I want the decision made before formatting, not inferred from its output. In the one-argument branch I ask getRankCount(rank) first. If it is zero, I send the existing AQUA notice and return true. Otherwise I format WHO_RANK_MESSAGE and send every line as before. The msg.length check is useless, so it goes. After the change, "/who mod" in the example gives only the notice, and "/who adm" still gives 1 and "Alice".

I considered leaving the command alone and only fixing the empty text in getPlayersOfRank. That would still wrap an empty answer in a "rank" message that reports zero, and the notice the command already carries would stay unreachable. Scanning the formatted lines for a marker would be fragile, because the message text comes from the config. Asking the count directly is the plain test.

The command now decides with the count, but the user reads the list, so the two must agree on who holds a rank. Today getRankCount and getPlayersOfRank each contain their own copy of the nested loop: lower-cased prefix match on group names, break at the first hit. I am moving that into one private helper, hasRank(player, group), which returns at the first matching group. Both methods call it, so a player in both mod and moderator is still counted once and listed once. Both callers already lower-case the group before looping, and the helper relies on that. The comments about prefix matching and stopping at the first match move onto the helper.

I also change the empty-case text of getPlayersOfRank to "There are no players of that rank online.", so the list never claims the server is empty. Within this class, group is non-null only for "who <rank>". Since that path now diverts when the count is zero, this text should rarely appear; a player could log in or out between the count and the formatting. Broadcasts pass null, which returns "" before the loop, so they are untouched.

Edge cases: when PermissionsEx is absent, permsManager is null, getRankCount returns 0, and "/who <anything>" now gets the notice instead of a rank message full of zeros and blanks. That seems right, since no rank can match without a permissions plugin. formatMessage itself still returns "" for <rank> and "0" for <rankcount> in that state, so the existing expectation that "<rankcount><rank>" with "mod" yields "0" still holds. Plain "/who" passes null and is unchanged. The command still returns true on both paths, so usage text is never shown.

Tests should pin down the following. With a mocked server where no player's group starts with the argument, "/who mod" sends exactly the notice and nothing from WHO_RANK_MESSAGE. With one matching player, the rank message is sent with count 1 and that player's display name. A player in two matching groups counts and lists once. The formatMessage result with a null permsManager stays "0".

@@ -72,20 +72,27 @@
 		if (group == null || permsManager == null) {
 			return count;
 		}
-		// Group names are matched case-insensitively by prefix, so "mod" also counts "moderator".
 		group = group.toLowerCase();
 		for (Player player : server.getOnlinePlayers()) {
-			for (PermissionGroup g : permsManager.getUser(player)
-					.getGroups()) {
-				if (g.getName().toLowerCase().startsWith(group)) {
-					count++;
-					// Stop at the first matching group so a player in several matching groups,
-					// such as mod and moderator, is counted once.
-					break;
-				}
+			if (hasRank(player, group)) {
+				count++;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Group names are matched case-insensitively by prefix, so "mod" also matches "moderator";
+	 * group must already be lower case. Stops at the first matching group so a player in several
+	 * matching groups, such as mod and moderator, is counted and listed once.
+	 */
+	private static boolean hasRank(Player player, String group) {
+		for (PermissionGroup g : permsManager.getUser(player).getGroups()) {
+			if (g.getName().toLowerCase().startsWith(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static String getPlayers() {
@@ -107,17 +114,12 @@
 		group = group.toLowerCase();
 		String result = "";
 		for (Player player : server.getOnlinePlayers()) {
-			for (PermissionGroup g : permsManager.getUser(player)
-					.getGroups()) {
-				if (g.getName().toLowerCase().startsWith(group)) {
-					result += ", " + player.getDisplayName();
-					break;
-				}
-			}
-
+			if (hasRank(player, group)) {
+				result += ", " + player.getDisplayName();
+			}
 		}
 		if (result.equals("")) {
-			return "There are no players online.";
+			return "There are no players of that rank online.";
 		}
 		return result.substring(2);
 	}
@@ -215,16 +217,18 @@
 			}
 			if (args.length == 1) {
 				String rank = args[0];
-				// The argument is matched as a case-insensitive group-name prefix.
+				// The argument is matched as a case-insensitive group-name prefix. When nobody of
+				// that rank is online, or no permissions plugin can tell ranks apart, the rank
+				// message would only report zero, so the short notice is sent instead.
+				if (getRankCount(rank) == 0) {
+					sender.sendMessage(ChatColor.AQUA
+							+ "There is no players of that rank online.");
+					return true;
+				}
 				String msg[] = formatMessage(WHO_RANK_MESSAGE, rank);
-				if (msg.length != 0) {
-					for (int i = 0; i < msg.length; i++) {
-						sender.sendMessage(msg[i]);
-					}
-					return true;
-				}
-				sender.sendMessage(ChatColor.AQUA
-						+ "There is no players of that rank online.");
+				for (int i = 0; i < msg.length; i++) {
+					sender.sendMessage(msg[i]);
+				}
 				return true;
 			}
 		}
